The wallet tests check the message shown when an action is refused, such as a short phone number, a mismatched account number, a deposit outside the limits or a withdrawal above the balance. They never check that the server's data stayed as it was, or that no payment app was started. A later successful step often hides such a change: a refused bank save with the same number, or a refused deposit whose payment intent is then taken as the next one. Every refused action should be shown to leave the member's records, lists and wallet page unchanged.

Most tests here drive one wallet screen as member 1 and follow a pattern. It feeds a few inputs that must be refused and checks the toast or field error. Then it feeds a valid input and checks what reached the server. The refusals are pinned only by their wording. Nothing says a refused action left the server alone, and on the add-funds page nothing says that no payment intent was sent to the UPI app.

Some of that gap is covered by accident, but only in some places. In the withdraw test, a 5000 request refused with "Insufficient balance: you have 1000 points" that still took 5000 off would make the later check of 700 fail. So would one that still queued a withdrawal, because the later size check expects 1. The failure would point at the successful 300 withdrawal, though, not at the refusal that caused it. A refusal that touched some other field of the member record would not be caught at all.

Other places are fully masked. In bankDetailsShowCheckAndSave the refused save has account number 111122223333 with confirmation 111122220000, and the accepted save that follows writes the same 111122223333. A faulty refusal that saved the number anyway ends with account_no at 111122223333 exactly as today, and the test passes. The payment-number dialog is the same: a refused "91234" written to phonepe_no is overwritten by 9123456780 a moment later.

The add-funds page has the subtlest case. The pay helper waits with peekNextStartedActivityForResult and then takes the oldest started intent. In addFundsAmountChecksAndUpiResults, suppose the 60000 refusal started the payment app anyway. The first pay(a, "100") would then pick up the 60000 intent and feed the SUBMITTED result to it. That loop never reads the am parameter, so the test would still pass. With the refusal pinned, the stale intent is caught at the refusal itself.

I want one way to say "this member's server record did not change". Checking fields one at a time does not work, because each screen touches different fields: member_wallet_balance, the payment object, and probably others I should not guess at. So I take a deep copy of server.state().member(id) before the refused actions and compare it whole afterwards. The store may hand back its live object, and a plain reference would then change along with the server and compare equal to itself, so the copy is needed. Gson's JsonObject.deepCopy gives that copy, and JsonElement equality is structural, so assertEquals compares field by field. Two small private helpers, snapshot and assertUnchanged, wrap this so every test reads the same way.

For the payment app I add a third helper that asserts peekNextStartedActivityForResult is null. The file already uses that call through shadowOf. It needs assertNull, which is the only new import. I thought about draining the started intents with getNextStartedActivityForResult instead. That would quietly consume a bad intent rather than report it, so a null peek is the right check.

The places follow from that. In the payment-number loop I snapshot member 1 once the field's prefill is checked, and compare after the empty-field and "Enter Valid Phone Number" refusals. In the PhonePe deposit test, the 50 refusal must start nothing and record no deposit. In the duplicate-confirmation part I snapshot the member and a copy of the recorded deposit before the second addMoney. After "This transaction is already recorded", both must be unchanged, not just the deposit count, and I extend the comment there to say so. In the "Please select any payment app" case, nothing may be started and the deposits list stays empty. In the amount-check test, the missing amount and both maximum refusals must each start nothing. The snapshot taken at the top must still match after the three UPI outcomes, and that closing comment gets the same extension.

The withdraw test gets a snapshot once "Available Points : 1000" shows. After the two refusals, the record, the empty withdrawals list and the page text must be as they were. The success card must not be visible either. The later idleUntil waits for that card to become visible, so it presumably starts out hidden, and asserting it is not VISIBLE right after a refusal is sound. The transfer test snapshots both member 1 and member 4, the recipient with mobile 9876543213. After the unknown-number refusal member 1's record must match, and after the insufficient-balance refusal both records must match. The bank test snapshots once "Ravi Kumar" is shown. After the mismatch refusal the record must match and account_no must still be 123456789012, the value the page has just displayed.

One question is whether comparing right after a refusal is too early. The synchronous refusals ("Please Enter Points", the minimum and maximum deposit toasts, the account mismatch) are read straight after the click in the existing code. That means they are decided before any request, and there is nothing pending to race. The server-side refusals are awaited with idleUntilToast, so by the time I compare, the response has come back and the stub server has finished. I put each comparison after those waits, never before.

There is also a trap with idleUntilToast. It passes at once if the latest toast already has the wanted text. In the new test I order the refusals so that consecutive toasts differ. A refused withdrawal ("Insufficient balance: …") is followed by a transfer to 9999999999 ("No member is registered with this mobile number"). Using the insufficient-balance refusal twice in a row would let the second wait pass on the stale toast.

That new test covers what the per-screen checks miss: what the member sees afterwards. After the refused withdrawal and the refused transfer, both records must be unchanged and no withdrawal may be listed. A freshly built WalletPageActivity must still show "₹1000" and the same three history rows. Row 0 must still be "Bet RAJDHANI DAY Open Game", not a withdraw request, and row 2 must still be "+ ₹1200". Those values are the ones walletPageShowsBalanceHistoryAndOpensEachTile already expects for member 1 at the start, so the new test asserts nothing the stub data does not already promise.

I leave the successful paths and all their assertions as they are, and I loosen nothing. The new checks only add failures where a refusal has side effects. The file header gains a sentence saying refused actions are checked against the server and the payment app, and that the helpers compare a member record with an earlier copy. That way the description of what the suite covers stays true.

@@ -2,12 +2,15 @@
  * Runs the wallet screens as member 1 and checks what each action shows and what it changes in the
  * server's data. WalletReplaceActivity shows the page picked by the typeId extra: 1 add funds, 2
  * withdraw, 3 transfer, 4 history, 5 bank details. The add-funds tests install a payment app
- * package and answer the payment app's request with receiveResult, as the app would. The small
- * helpers at the end read and write views by id.
+ * package and answer the payment app's request with receiveResult, as the app would. Each action
+ * that is refused is also checked to leave the server's data as it was, and on the add-funds page
+ * to hand nothing to the payment app. The small helpers at the end read and write views by id,
+ * and compare a member's server record with an earlier copy.
  */
 package com.pririDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,16 @@
             // Member 1 starts with a number for the first two apps and none for the third, hence
             // the i == 2 case.
             assertEquals(i == 2 ? "" : "9876543210", edit.getText().toString());
+            JsonObject before = snapshot("1");
             edit.setText("");
             d.findViewById(R.id.phonePeSaveBtn).performClick();
             assertEquals("Please Enter Phone Number", edit.getError());
             edit.setText("91234");
             d.findViewById(R.id.phonePeSaveBtn).performClick();
             assertEquals("Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
+            // Neither refused number reaches the server, so the later valid save is the only
+            // change.
+            assertUnchanged("1", before);
             // Appending i gives a valid ten-digit number per app, for example 9123456780 for the
             // first.
             edit.setText("912345678" + i);
@@ -114,6 +121,9 @@
         type(a, R.id.wallet_amount_add, "50");
         click(a, R.id.addmoney);
         assertEquals("Minimum Deposit Amount is ₹100", ShadowToast.getTextOfLatestToast());
+        // The refused amount never reaches the payment app, so pay below sees only its own intent.
+        assertNoPaymentStarted(a);
+        assertEquals(0, server.state().list("deposits").size());
         // 500 passes the 100 minimum and the 50000 maximum; the amount leaves as "500.0" in the am
         // parameter.
         Intent upi = pay(a, "500");
@@ -133,11 +143,16 @@
         assertEquals(500, dep.get("amount").getAsInt());
         assertEquals("PhonePe", dep.get("payment_type").getAsString());
         // The same transaction id sent again (a second confirmation) is not recorded twice,
-        // and the refusal shows no success card.
+        // leaves the first deposit and the member's record as they were, and the refusal shows no
+        // success card.
+        JsonObject before = snapshot("1");
+        JsonObject recorded = dep.deepCopy();
         click(a, R.id.successAddMoneyBtn);
         ((AddFundsFragment) a.getSupportFragmentManager().findFragmentById(R.id.replaceWallet)).addMoney();
         idleUntilToast("This transaction is already recorded");
         assertEquals(1, server.state().list("deposits").size());
+        assertEquals(recorded, server.state().find("deposits", "transaction_id", tr));
+        assertUnchanged("1", before);
         assertEquals(View.GONE, a.findViewById(R.id.successAddmoneyCard).getVisibility());
     }
 
@@ -151,6 +166,9 @@
         type(c.get(), R.id.wallet_amount_add, "500");
         click(c.get(), R.id.addmoney);
         assertEquals("Please select any payment app", ShadowToast.getTextOfLatestToast());
+        // Without a chosen app nothing is started and nothing is recorded.
+        assertNoPaymentStarted(c.get());
+        assertEquals(0, server.state().list("deposits").size());
         // After recreate the amount is still in the field and the page is still add funds.
         c.recreate();
         assertEquals("500", text(c.get(), R.id.wallet_amount_add));
@@ -159,16 +177,21 @@
 
     @Test
     public void addFundsAmountChecksAndUpiResults() throws Exception {
+        JsonObject before = snapshot("1");
         WalletReplaceActivity a = openAddFunds();
         click(a, R.id.addmoney);
         assertEquals("enter amount", ((EditText) a.findViewById(R.id.wallet_amount_add)).getError());
+        assertNoPaymentStarted(a);
         type(a, R.id.wallet_amount_add, "60000");
         click(a, R.id.addmoney);
         assertEquals("Maximum Deposit Amount is ₹50000", ShadowToast.getTextOfLatestToast());
+        assertNoPaymentStarted(a);
         // A number beyond int range gets the same maximum message rather than a failure.
         type(a, R.id.wallet_amount_add, "60000000000");
         click(a, R.id.addmoney);
         assertEquals("Maximum Deposit Amount is ₹50000", ShadowToast.getTextOfLatestToast());
+        // With nothing started, each pay below answers its own intent and not a refused one.
+        assertNoPaymentStarted(a);
         String[][] results = {
                 {"SUBMITTED", "Payment pending/submitted. We'll credit after confirmation."},
                 {"FAILURE", "Payment failed or cancelled"},
@@ -181,19 +204,27 @@
                     r[0] == null ? null : new Intent().putExtra("response", "txnId=1&responseCode=ZD&Status=" + r[0]));
             idleUntilToast(r[1]);
         }
-        // None of the three outcomes records a deposit.
+        // None of the three outcomes records a deposit or alters the member's record.
         assertEquals(0, server.state().list("deposits").size());
+        assertUnchanged("1", before);
     }
 
     @Test
     public void withdrawTakesPointsFromBalance() throws Exception {
         WalletReplaceActivity a = open("2");
         idleUntil(() -> text(a, R.id.txtWallepts).equals("Available Points : 1000"));
+        JsonObject before = snapshot("1");
         click(a, R.id.withdrawBtn);
         assertEquals("Please Enter Points", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edt_withdrawPoints, "5000");
         click(a, R.id.withdrawBtn);
         idleUntilToast("Insufficient balance: you have 1000 points");
+        // Neither refusal takes points: the record, the withdrawals and the page text stay, and no
+        // success card appears.
+        assertUnchanged("1", before);
+        assertEquals(0, server.state().list("withdrawals").size());
+        assertEquals("Available Points : 1000", text(a, R.id.txtWallepts));
+        assertTrue(a.findViewById(R.id.successwWithdraBat).getVisibility() != View.VISIBLE);
         type(a, R.id.edt_withdrawPoints, "300");
         click(a, R.id.withdrawBtn);
         idleUntil(() -> a.findViewById(R.id.successwWithdraBat).getVisibility() == View.VISIBLE);
@@ -212,15 +243,21 @@
 
     @Test
     public void transferMovesPointsToTheMemberWithThatMobile() throws Exception {
+        JsonObject sender = snapshot("1");
+        JsonObject receiver = snapshot("4");
         WalletReplaceActivity a = open("3");
         type(a, R.id.transferMobileEdt, "9999999999");
         type(a, R.id.transferPonitsEdt, "100");
         click(a, R.id.transferPointsBtn);
         idleUntilToast("No member is registered with this mobile number");
+        assertUnchanged("1", sender);
         type(a, R.id.transferMobileEdt, "9876543213");
         type(a, R.id.transferPonitsEdt, "5000");
         click(a, R.id.transferPointsBtn);
         idleUntilToast("Insufficient balance: you have 1000 points");
+        // Both refusals leave the sender and the would-be receiver exactly as they were.
+        assertUnchanged("1", sender);
+        assertUnchanged("4", receiver);
         type(a, R.id.transferPonitsEdt, "250");
         click(a, R.id.transferPointsBtn);
         idleUntil(() -> a.findViewById(R.id.successwWithdraBat).getVisibility() == View.VISIBLE);
@@ -248,6 +285,7 @@
     public void bankDetailsShowCheckAndSave() throws Exception {
         WalletReplaceActivity a = open("5");
         idleUntil(() -> text(a, R.id.edt_HolderName).equals("Ravi Kumar"));
+        JsonObject before = snapshot("1");
         assertEquals("123456789012", text(a, R.id.edt_AccountNumber));
         assertEquals("SBIN0000001", text(a, R.id.edt_IFSCCode));
         type(a, R.id.edt_AccountNumber, "111122223333");
@@ -256,6 +294,9 @@
         type(a, R.id.edt_ConfirmAccountNumber, "111122220000");
         click(a, R.id.btnSave);
         assertEquals("Account Number does not match", ShadowToast.getTextOfLatestToast());
+        // The later save writes the same number, so only this check shows the refusal wrote nothing.
+        assertUnchanged("1", before);
+        assertEquals("123456789012", payment("1").get("account_no").getAsString());
         type(a, R.id.edt_ConfirmAccountNumber, "111122223333");
         type(a, R.id.edt_BankName, "Union Bank");
         click(a, R.id.btnSave);
@@ -265,6 +306,34 @@
         HomeFragment.accountNumberString = null;
         WalletReplaceActivity b = open("5");
         idleUntil(() -> text(b, R.id.edt_AccountNumber).equals("111122223333") && text(b, R.id.edt_BankName).equals("Union Bank"));
+    }
+
+    @Test
+    public void refusedWithdrawAndTransferLeaveTheWalletPageAsItWas() throws Exception {
+        JsonObject member1 = snapshot("1");
+        JsonObject member4 = snapshot("4");
+        WalletReplaceActivity w = open("2");
+        idleUntil(() -> text(w, R.id.txtWallepts).equals("Available Points : 1000"));
+        type(w, R.id.edt_withdrawPoints, "5000");
+        click(w, R.id.withdrawBtn);
+        idleUntilToast("Insufficient balance: you have 1000 points");
+        // A different refusal follows, so its toast cannot be mistaken for the one above.
+        WalletReplaceActivity t = open("3");
+        type(t, R.id.transferMobileEdt, "9999999999");
+        type(t, R.id.transferPonitsEdt, "100");
+        click(t, R.id.transferPointsBtn);
+        idleUntilToast("No member is registered with this mobile number");
+        assertUnchanged("1", member1);
+        assertUnchanged("4", member4);
+        assertEquals(0, server.state().list("withdrawals").size());
+        // The wallet page, opened afresh, still shows the starting balance and the same three
+        // history rows, with no withdraw request on top.
+        WalletPageActivity p = Robolectric.buildActivity(WalletPageActivity.class).setup().get();
+        RecyclerView rv = p.findViewById(R.id.transectionHistoryRecycler);
+        idleUntil(() -> text(p, R.id.txtWalletBlnc).equals("₹1000") && rv.getAdapter() != null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Bet RAJDHANI DAY Open Game", rowText(rv, 0, R.id.transection_title));
+        assertEquals("+ ₹1200", rowText(rv, 2, R.id.history_bat_amount));
     }
 
     private WalletReplaceActivity open(String typeId) {
@@ -300,6 +369,24 @@
         return server.state().member(member).getAsJsonObject("payment");
     }
 
+    /**
+     * A copy of the member's server record as it stands now. It is copied so that later changes
+     * on the server cannot reach it, whether or not the state hands out its own object.
+     */
+    private JsonObject snapshot(String member) {
+        return server.state().member(member).deepCopy();
+    }
+
+    /** Fails if any field of the member's server record differs from the earlier snapshot. */
+    private void assertUnchanged(String member, JsonObject before) {
+        assertEquals(before, server.state().member(member));
+    }
+
+    /** Fails if an intent for the payment app is waiting, that is, a refused amount was sent on. */
+    private static void assertNoPaymentStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
     private void idleUntilToast(String text) throws Exception {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
